When the Claw chat's event stream drops partway through an answer, the run simply gives up: the controller is told the stream has ended, although none of the response events that mark an answer as finished has arrived. A short network failure therefore cuts the answer off, and the user has to start the chat again. A chat run should recover from such a drop by itself a small, limited number of times, picking up stored messages before listening again and never resending the question. Streams that close after a finished answer must end as they do now.

At the moment streamSse opens the event stream exactly once. It collects events until the flow ends or throws, and in both cases it calls endStream("sse-end") on the controller. The catch block logs "sse collect error", ends the stream and returns, while a normal end of the flow reaches the same call below it. Nothing there asks whether the answer was complete, so a dropped connection and a finished reply look identical to the controller.

The information needed to tell them apart is already in the collector. It compares eventType with TERMINAL_EVENTS, which holds response.completed, response.failed and response.aborted, and it runs a catch-up when one of them matches. It does not remember the match once the flow is over. If I remember it, the rule becomes simple: a connection that closes after a terminal event has done its job, and a connection that closes without one has dropped and is worth reopening.

Take a connection that delivers two events with ids 41 and 42, neither of a terminal type, and then throws an IOException. Today lastSeq is 42, assuming it was lower before, the error is logged and the controller gets "sse-end" straight away. With the new behaviour, the run waits 1000 ms, catches up with the reason "reconnect-1" and opens the stream again. If the second connection delivers response.completed and then closes, the controller gets "sse-end" once, at that point.

The opposite case must stay as it is. If the first connection delivers response.completed and then closes, or even fails afterwards, the terminal event is remembered and the loop stops without waiting. The controller receives the same "sse-end" as before. I set that mark before the event goes to the sink, because a sink that throws on the terminal event would otherwise make a finished answer look like a drop.

I considered restarting the whole chat run instead, since it already has a resume path. That would build a new ClawChatController for each attempt, although the controller has probably already received part of the answer, and the old one would still have to be ended. Staying inside streamSse keeps one sink and one controller across attempts. It also means the send step is never reached again, so the fixed message cannot go out twice because of a reconnect.

The order of work on each attempt matters. The catch-up comes after the wait and before the stream is reopened, which is the same order that the chat flow uses when it starts. Messages stored while the connection was down are therefore recorded, and lastSeq has moved on before new events arrive. The reasons "reconnect-1", "reconnect-2" and "reconnect-3" let me tell these catch-ups from the others in the log.

The number of attempts has to be bounded, because a server that accepts and closes every connection would otherwise keep the loop running for ever. I allow three reconnects for the whole call and do not reset the count when an event arrives, so a connection that yields one event and then dies cannot renew the budget. The waits are 1000, 2000 and 3000 ms. In the worst case, "sse-end" arrives after four connections and about six seconds of waiting, plus the time the requests take.

ChatSessionPipe also calls streamSse, with three arguments, and runs its own catch-ups around it, so it should not start reconnecting without having asked for it. I therefore make the number of reconnects a trailing parameter with a default of 0. With 0, the loop condition fails after the first connection and the controller is ended at once, exactly as now. Only the chat run started from this presenter passes the limit of three.

Cancellation needs care, because the page cancels the job when it goes to the background. The collector still rethrows CancellationException, so a cancelled run leaves streamSse without calling endStream, as it does today. The wait uses delay, which is a suspension point that throws the same exception, so a run that is waiting to reconnect stops promptly too. One limit remains: if the answer finishes while the connection is down, the catch-up fetches the stored message, but the new connection may never send a terminal event. The run then listens until that connection closes. Whether the server replays old events on a new connection still has to be checked, so I do not filter events by id here.

A test with a fake event stream and a fake controller should pin down four things. A drop without a terminal event followed by a good connection gives two connections and one "sse-end". A terminal event followed by an error gives one connection. Endless drops give four connections with the limit of three, and one connection with the default. Cancelling during a wait opens no further connection and never calls endStream.

@@ -4,7 +4,8 @@
  * MenuItemClickHandler or ClawPanelClickAction; the sync buttons get theirs from launchSyncEntry.
  * The chat flow runs in startStream: it reuses or creates a conversation, sends one fixed message
  * at most once, pages through stored messages after lastSeq, then collects server-sent events and
- * pages again after each terminal event. conversationId, lastSeq, seenMessageIds, sentFlag,
+ * pages again after each terminal event. A stream that drops before any terminal event is reopened
+ * a limited number of times. conversationId, lastSeq, seenMessageIds, sentFlag,
  * clientMessageId and syncJob are shared by all these steps. onStop interrupts a running stream
  * and marks it for resume, and onStart restarts it without sending again.
  */
@@ -39,6 +40,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -50,8 +52,9 @@
 
     companion object {
         /**
-         * Event types after which streamSse pages in stored messages again; the membership test
-         * compares the whole type string, so a null type never matches.
+         * Event types after which collectSse pages in stored messages again and after which a
+         * closed stream counts as finished, not dropped; the membership test compares the whole
+         * type string, so a null type never matches.
          */
         private val TERMINAL_EVENTS = setOf(
             "response.completed",
@@ -63,6 +66,15 @@
          * "provisionTaskId=42" yields group 1 = "42"; the value is only logged.
          */
         private val PROVISION_TASK_REGEX = Regex("""provisionTaskId=(\d+)""")
+        /**
+         * How often one chat run reopens a stream that dropped before a terminal event.
+         */
+        private const val SSE_RECONNECT_LIMIT = 3
+        /**
+         * Wait before the first reconnect; the wait grows by the same amount with each attempt,
+         * i.e. 1000, 2000 and 3000 ms.
+         */
+        private const val SSE_RECONNECT_DELAY_MS = 1000L
     }
 
     /**
@@ -356,7 +368,7 @@
             // One controller built on the host activity serves as both the event sink and the
             // stream controller.
             val controller = ClawChatController(getActivity())
-            streamSse(conversationId, controller, controller)
+            streamSse(conversationId, controller, controller, reconnects = SSE_RECONNECT_LIMIT)
         }
     }
 
@@ -459,14 +471,36 @@
     }
 
     /**
-     * Collects server-sent events until the flow ends or fails, then ends the controller's stream
-     * with "sse-end" either way; on cancellation the exception is rethrown before endStream runs.
+     * Streams events until a connection closes after a terminal event or the reconnects are used
+     * up, then ends the controller's stream with "sse-end" either way; on cancellation the
+     * exception is rethrown before endStream runs. The default of 0 opens the stream only once.
      */
     private suspend fun streamSse(
         conversationId: String,
         sink: ClawStreamSink,
         controller: ClawStreamSink,
+        reconnects: Int = 0,
     ) {
+        // The count covers the whole call and is not reset by events, so a server that closes
+        // every connection cannot keep the loop running.
+        var attempt = 0
+        while (!collectSse(conversationId, sink) && attempt < reconnects) {
+            attempt += 1
+            val waitMs = SSE_RECONNECT_DELAY_MS * attempt
+            logClaw("step=9 sse dropped, reconnect=$attempt/$reconnects waitMs=$waitMs lastSeq=$lastSeq")
+            delay(waitMs)
+            // Pages in what was stored while the connection was down before listening again.
+            catchUpMessages("reconnect-$attempt")
+        }
+        (controller as ClawChatController).endStream("sse-end")
+    }
+
+    /**
+     * Collects one connection's events until the flow ends or fails. Returns true when a terminal
+     * event arrived on it, false when it closed without one; cancellation is rethrown.
+     */
+    private suspend fun collectSse(conversationId: String, sink: ClawStreamSink): Boolean {
+        var terminalSeen = false
         try {
             val client: OkHttpClient = SseClientHolder.client
             // The flow is cold, so the event stream starts when collect begins; the unlimited
@@ -486,7 +520,10 @@
                         jsonField(event.data, "requestId")
                     } message=${jsonField(event.data, "messageId")} dataLen=${event.data.length}"
                 )
-                // The raw data goes to the sink before the terminal check, so the sink sees the
+                // Noted before the sink runs, so a sink error on the terminal event itself does
+                // not reopen a stream whose answer is already finished.
+                if (eventType in TERMINAL_EVENTS) terminalSeen = true
+                // The raw data goes to the sink before the catch-up check, so the sink sees the
                 // terminal event before the catch-up it triggers.
                 sink.onSseEvent(event.data)
                 if (eventType in TERMINAL_EVENTS) {
@@ -499,10 +536,8 @@
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             logClaw("sse collect error: $e")
-            (controller as ClawChatController).endStream("sse-end")
-            return
-        }
-        (controller as ClawChatController).endStream("sse-end")
+        }
+        return terminalSeen
     }
 
     /**
